Cancelling a task through `ThreadPoolUtils.cancel` only works while the task is still waiting in the queue. Once a thread has taken it, the call silently does nothing and the work runs to its end, holding a pool thread that other tasks could use. Cancelling should also reach a task that has already been taken or is running, by interrupting it the way `destroy` already does. A waiting task must still be dropped without running, other tasks must not be disturbed, and cancelling something finished or unknown should stay harmless. Cancelling while the pool is being destroyed must be safe too.

`cancel` today does one thing: if there is an executor, it calls `executor.getQueue().remove(r)`. That is enough for a task that still waits, because the queue holds the same `Runnable` the caller passed to `execute`. Once a worker has taken the task, the queue no longer contains it, `remove` returns false, the result is ignored and the caller learns nothing. The comment beside the call admits as much: a running task is left alone.

The gap is wider than it first looks, because a task need not pass through the queue at all. While a `ThreadPoolExecutor` has fewer threads than its core size, it gives a new task straight to a new thread. Take a fresh pool and a task A: `execute(A)` starts a thread for A, the queue stays empty, and `cancel(A)` on the very next line finds nothing to remove. A runs to completion even though it was cancelled at once. So the first tasks submitted, which are the likeliest to be running when someone changes their mind, are exactly the ones `cancel` cannot touch.

Interruption is the natural way to stop running work here. `destroy` already relies on it through `shutdownNow`, so any task that copes with the pool being destroyed can cope with being cancelled. It remains a request: a task that ignores its interrupt status, or sits in a blocking call that does not react to it, carries on. Nothing in the standard library stops such a thread safely, so I accept that limit and state it in the comment on `cancel`.

The obvious alternative is to submit through a `Future` and call `cancel(true)`. I decide against it for two reasons. A `FutureTask` captures whatever the task throws, so a failure that reaches the thread's uncaught exception handler today would vanish. The queue would also hold wrappers instead of the caller's own objects, and I would still need a lookup from `r` to its future. The present code builds an anonymous subclass of `ThreadPoolExecutor` with an empty body, and that class offers `beforeExecute` and `afterExecute` for just this kind of bookkeeping. Turning it into a small named subclass, `TaskPool`, keeps the same sizes, keep-alive, queue and thread factory.

Knowing which thread runs which task is not sufficient on its own. There is a short interval after a worker has taken a task, or after a new thread has been created for it, and before `beforeExecute` runs. In that interval the task is neither in the queue nor recorded as running, and a cancel would be lost just as it is now. So the pool keeps two records: `pending` for tasks accepted but not begun, and `running` from thread to task. `cancel` takes the task out of the queue if it is there and then out of `pending`. If a worker later begins a task that is missing from `pending`, that absence means it has been cancelled, and `beforeExecute` interrupts the thread before the task's own code starts.

Going back to A on a fresh pool, `execute(A)` puts A in `pending`. If `cancel(A)` arrives before the thread has begun, `pending.remove(A)` succeeds, and `beforeExecute` then finds A gone and sets the interrupt, so A starts already interrupted. If A has begun, `pending` no longer holds it, the loop over `running` finds its thread and interrupts it. If some B is still waiting behind busy threads, `cancel(B)` removes it from both the queue and `pending`, and B never runs, which is what happens today.

All four methods of the pool synchronize on the pool itself. That makes `execute` simple: it can hand the task to `super.execute` first and add it to `pending` afterwards, because a worker cannot get into `beforeExecute` until the monitor is released. If `super.execute` rejects the task or is given null, the exception leaves before anything is recorded, so there is nothing to clean up. I see no deadlock in holding the monitor there, since the executor calls its before and after hooks without holding its internal lock.

The same lock protects neighbouring tasks. `afterExecute` clears the thread's entry under it, so `cancel` can never interrupt a thread that has moved on to something else. An interrupt that lands after the task's code returns but before `afterExecute` is harmless as well, because a running `ThreadPoolExecutor` clears a leftover interrupt status before it starts the next task. `afterExecute` is also called when a task throws, so entries do not pile up after failures.

The manager's own `cancel` needs to be synchronized as well. It tests `executor` for null and then reads the field again, while `destroy` may set it to null in between, which would end in a `NullPointerException`. Taking the lock that `execute` uses closes that. Because the records live in the pool and not in the manager, a rebuilt pool starts with empty ones and never mixes with workers still winding down.

Submitting the same `Runnable` more than once needs a rule. A copy that has not begun is cancelled first, as now, and running copies are interrupted only when none is pending. If one copy is cancelled during the handover and the same object is submitted again at that instant, either of the two may receive the interrupt; I accept that. Code that removes entries from the pool's queue directly would leave a stale entry in `pending`, so it still has to be checked that nobody does this.

Tests should use latches, not sleeps. One should block a task, cancel it and expect it to be interrupted; another should cancel straight after `execute` on a fresh pool and expect the task to see the interrupt. A third should fill the core threads, cancel a waiting task and check that it never runs. The last should run an unrelated task after a cancelled one and check that it does not start interrupted, and that cancelling a finished task has no effect.

@@ -1,12 +1,17 @@
 /*
  * Runs background work on one shared, lazily built thread pool. `getInstance` hands out a single
  * manager, and the first `execute` call builds the executor from fixed sizing constants, a bounded
- * static queue and a thread factory that names its threads. `cancel` can only pull tasks that are
- * still waiting in that queue. `destroy` shuts the pool down and clears it, so a later `execute`
+ * static queue and a thread factory that names its threads. `cancel` pulls a task that is still
+ * waiting in that queue and interrupts one that a thread has already taken. `destroy` shuts the
+ * pool down and clears it, so a later `execute`
  * builds a fresh executor on the same static queue and factory.
  */
 package com.bokecc.dwlivedemo.download;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -48,7 +53,7 @@
         }
     };
 
-    private ThreadPoolExecutor executor;
+    private TaskPool executor;
     private static ThreadPoolUtils manager;
 
     private ThreadPoolUtils() {
@@ -72,8 +77,7 @@
      */
     public synchronized void execute(Runnable r) {
         if (executor == null) {
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.MINUTES, sPoolWorkQueue, sThreadFactory) {
-            };
+            executor = new TaskPool();
         }
         executor.execute(r);
     }
@@ -81,11 +85,12 @@
     /**
      * 取消线程任务
      */
-    public void cancel(Runnable r) {
+    public synchronized void cancel(Runnable r) {
         if (executor != null) {
-            // This only removes a task that has not started yet. A task that is already running is
-            // left alone, and if `r` was never queued nothing happens.
-            executor.getQueue().remove(r);
+            // A waiting task is dropped. A task that a thread has already taken is interrupted, so
+            // it only stops early if it reacts to that. If `r` is finished or unknown nothing
+            // happens.
+            executor.cancel(r);
         }
     }
 
@@ -108,4 +113,53 @@
         }
     }
 
+    /**
+     * Pool that knows which tasks have not begun and which thread runs each of the others, so that
+     * a task can still be cancelled after it has left the queue. The pool's monitor guards both
+     * records.
+     */
+    private static class TaskPool extends ThreadPoolExecutor {
+
+        private final List<Runnable> pending = new ArrayList<Runnable>();
+        private final Map<Thread, Runnable> running = new HashMap<Thread, Runnable>();
+
+        TaskPool() {
+            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.MINUTES, sPoolWorkQueue, sThreadFactory);
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            super.execute(command);
+            // Reached only if the task was accepted. No worker can enter `beforeExecute` before
+            // the monitor is released.
+            pending.add(command);
+        }
+
+        @Override
+        protected synchronized void beforeExecute(Thread t, Runnable r) {
+            running.put(t, r);
+            if (!pending.remove(r)) {
+                // Cancelled after the thread took it, but before it began.
+                t.interrupt();
+            }
+        }
+
+        @Override
+        protected synchronized void afterExecute(Runnable r, Throwable t) {
+            running.remove(Thread.currentThread());
+        }
+
+        synchronized void cancel(Runnable r) {
+            getQueue().remove(r);
+            if (pending.remove(r)) {
+                return;
+            }
+            for (Map.Entry<Thread, Runnable> entry : running.entrySet()) {
+                if (entry.getValue().equals(r)) {
+                    entry.getKey().interrupt();
+                }
+            }
+        }
+    }
+
 }
